Entering the verification code only submits through the on-screen "next" button. Pressing the keyboard's done, next or go key, or a hardware enter key, does nothing useful, so users must close the keyboard or reach for the button. The keyboard action should submit the code just as the button does.

Today the code box `rgVerCodeNumber` has only a `TextWatcher` and the bound click that records an analytics event. The watcher sends the first-edit analytics event and switches the text size between `smallTextSize` and `largeTextSize`. The only ways to submit are the "next" button and the bound `onViewClicked` handler. That handler calls `avoidFastDoubleClick(true)`, then `submitCode()`, then records `TZYK_login_code` with click name "登录". Nothing listens for the editor action, so the action key on the soft keyboard falls through to the platform default. For a single-line box that default probably just moves focus or closes the keyboard. It never sends the code.

I want to attach an editor action listener in `initViews`, next to the existing watcher, that runs the same three steps as the button. Reusing `submitCode()` keeps every existing check. An empty phone number still shows "电话号码不正确，请返回重试". An empty code still shows "验证码不能为空". The keyboard is still hidden only when the request actually goes out. Sending the same "登录" click event keeps the analytics funnel counting submissions the same way whatever started them. I prefer this to something like auto-submitting after a certain number of digits, because the file has no length rule for codes and I do not want to invent one.

The listener accepts `IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO`, because the layout's `imeOptions` for this field probably is not pinned to one of them. It also accepts a hardware enter key, but only on `ACTION_DOWN`, so one key press does not submit twice. Any other action returns false and keeps the platform behaviour. The new imports `KeyEvent` and `EditorInfo` are needed, and `TextView` is already imported. A test should pin three things: the done action with "1234" typed calls the presenter's `bindWechat` once, the done action with an empty box shows only the empty-code toast, and an unrelated action id is not consumed.

For example, with phone "13800000000" and code "5678", pressing done today sends nothing and the user still has to tap next. With the listener, the same press hides the keyboard and calls `bindWechat` with the phone, "5678", the channel name and `wxBind`. Pressing done with an empty box now shows "验证码不能为空" instead of silently doing nothing.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -146,6 +148,26 @@
                 // For example, typing "1" into an empty box grows the text to 24, and deleting it
                 // shrinks the text back to 18.
                 rgVerCodeNumber.setTextSize(isEmpty ? smallTextSize : largeTextSize);
+            }
+        });
+
+        // 键盘上的完成/下一步键直接提交验证码，与点击下一步按钮相同
+        rgVerCodeNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isImeAction && !isEnterKey) {
+                    return false;
+                }
+                avoidFastDoubleClick(true);
+                submitCode();
+                SensorsTracker.trackWithPairs("TZYK_login_code", new String[]{"click_name", "登录"});
+                return true;
             }
         });
     }
